The list-code tree can only be driven with the mouse. Its context menu is built only when the right mouse button goes down over the tree, so the keyboard ways of asking for a context menu (the menu key or Shift+F10) never get a menu for the current node. Pressing Enter on a selected node does nothing, and there is no way to load a node's children again without the mouse. Keyboard users should be able to open the context menu, open and close the selected node with Enter (with its children loaded as on a normal expand), and reload the selected node with F5.

Today `addRightKeyAction` hangs a `MouseAdapter` on the tree. Its `mouseDown` checks `e.button == 3` and, only then, creates a new `CodeListViewRightKeyAction` for this view and calls `fillContextMenu`. That action probably places a menu on the tree, which SWT then shows. Because the trigger is tied to a mouse button, nothing in this class reacts when the user asks for a context menu from the keyboard. On the first such request after startup there is probably no menu at all. On a later one, whatever menu the last right-click left on the tree would show, built for whatever was current back then.

SWT already has one event for both cases. `SWT.MenuDetect` is sent to a control before its context menu appears, whether the request came from the right button or from the keyboard, and the control's menu is read after listeners have run. So a listener on `SWT.MenuDetect` that builds the action and calls `fillContextMenu` covers both paths. I prefer this to keeping the mouse listener and adding a key listener that guesses at the platform's menu key, because SWT has no portable key code for that key and Shift+F10 would need a special case too. With `MenuDetect` there is exactly one place where the menu is built.

The swap does not change what a right-click does. Before, button 3 going down built a fresh action. After, the `MenuDetect` that the same click produces builds a fresh action. In both cases one action is created per request and `fillContextMenu` runs once. Middle and left clicks still build nothing. A right-click on empty tree space built the action before and still does, since neither the old check nor the new listener looks at the item under the pointer. The constructor comment says `addRightKeyAction` needs the tree that `createTree` assigns, and that stays true because the new listener is still added to `this.tree`. `MouseAdapter` and `MouseEvent` are no longer used, so those imports go, and `Event` and `Listener` come in.

For Enter, the tree currently has a `TreeListener` whose `treeExpanded` casts the item data to `AbstractTreeData` and calls `expandNode` inside a try/catch that prints the stack trace. That load only happens when SWT sends an expand event, which a user produces by clicking the expander or using the platform's arrow and plus keys. Opening a node from code does not send that event: `TreeItem.setExpanded`, and probably JFace's `setExpandedState` as well, changes the state without notifying tree listeners. So an Enter handler that just expands the item would show an empty or stale node. The handler has to load the children itself before opening the node.

To avoid a second copy of the try/catch, I move the guarded call into a small private helper, `loadListCodeChildren`, and have `treeExpanded` call it. Its behaviour stays the same: a null data item still returns early, and an exception from `expandNode` is still printed without stopping the tree, so the comment above that code stays accurate. The Enter and F5 paths use the same helper, so a failure there is handled the same way as a failure during a mouse expand.

The selection listener, which calls `expandNode` directly for nodes whose `getParentTreeData()` is null, I leave alone. It does not catch exceptions today, and routing it through the helper would silently change what happens when that call fails. Nothing asked for that.

For toggling I go through the viewer rather than the raw item. The tree is owned by `this.treeViewer`, and in a JFace `TreeViewer` the item data is the element, so `getExpandedState(codeData)` and `setExpandedState(codeData, true)` keep the viewer's view of expansion consistent and let it create child items for the element. If the selected item has no data, there is no element to load or open, so the handler does nothing, the same as `treeExpanded`. Collapsing needs no load. Expanding loads first and then opens.

Finding the target is done by a helper that returns the selected item's data only when exactly one item is selected. The tree is created with `SWT.BORDER` and no multi-selection style, so there is normally one item or none. With none, Enter and F5 do nothing. The key listener checks both `SWT.CR` and `SWT.KEYPAD_CR`, so the numeric keypad's Enter behaves like the main one.

For F5 the handler calls the same load helper on the selected node's data without changing its expansion state. Whether a second call to `expandNode` replaces children or adds duplicates is decided in the base class. The selection listener already calls `expandNode` again every time a parentless node is selected, so the method probably tolerates repeated calls on the same node. That still has to be checked against the base implementation before relying on it for arbitrary nodes.

The private helpers get names that include "ListCode" on purpose. A private method in this class with the same signature as a public or protected one in `AbstractTreeTable` would fail to compile, and generic names like `loadChildren` could easily collide. `NewItemListCodeView` extends this class and overrides `createTree` with its own tree, expand and selection listeners. It therefore does not get the Enter and F5 handling unless it opts in, and its behaviour does not change. It does inherit the new `addRightKeyAction`, which only depends on `this.tree`. The header comment at the top of the file is updated so it describes the menu being built on each context-menu request and mentions the new keys.

Two examples. A user selects a collapsed node with data and presses Enter. Today nothing happens. With the change, `getExpandedState` is false, so `expandNode` runs for that data and the viewer then opens the node. A second Enter finds it expanded and closes it without loading. The other case is a user on the node who presses the menu key. Today the `mouseDown` check never fires, so no action is created. With the change, `MenuDetect` arrives, a new `CodeListViewRightKeyAction` is built for the view, `fillContextMenu` runs, and SWT shows the menu that was just placed on the tree.

A test on a real display should pin down several things. A `MenuDetect` event sent to the tree calls `fillContextMenu` once, while a left mouse down does not. Enter on a collapsed node with data calls `expandNode` once and leaves the node expanded. Enter on an expanded node collapses it without calling `expandNode`. F5 calls `expandNode` without changing expansion. Enter or F5 with no selection, or on an item whose data is null, does nothing. An exception thrown from `expandNode` during Enter is caught and printed rather than propagated.

@@ -2,8 +2,10 @@
  * Shows list codes as a tree inside the inherited tree-table base. createTree builds the viewer,
  * initializes the root, opens the first level and loads children lazily through expandNode, both
  * when a node is expanded and when a parentless node is selected. addRightKeyAction depends on the
- * tree that createTree assigns. It builds a fresh right-key action on each right-button press and
- * installs its menu.
+ * tree that createTree assigns. It builds a fresh right-key action on each context-menu request,
+ * whether it comes from the right mouse button or from the keyboard, and installs its menu. From the
+ * keyboard, Enter opens or closes the selected node, loading its children when it opens, and F5
+ * loads the selected node's children again.
  */
 package cn.com.lansarix.autocodemanager.views.listcodeview;
 
@@ -12,13 +14,16 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -39,16 +44,16 @@
 
     /**
      * 树的右键菜单的作用
+     * The menu is built on SWT.MenuDetect, which the tree receives both for a right-button click and
+     * for a keyboard context-menu request (the menu key or Shift+F10).
      */
     public void addRightKeyAction() {
-        this.tree.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-                // SWT reports the right mouse button as 3. Each press builds a new action object
-                // whose fillContextMenu puts a menu on the tree.
-                if (e.button == 3) {
-                    CodeListViewRightKeyAction rightAction = new CodeListViewRightKeyAction(CreateListCodeView.this);
-                    rightAction.fillContextMenu();
-                }
+        this.tree.addListener(SWT.MenuDetect, new Listener() {
+            public void handleEvent(Event event) {
+                // Each request builds a new action object whose fillContextMenu puts a menu on the
+                // tree. SWT reads the tree's menu after this listener returns and shows it.
+                CodeListViewRightKeyAction rightAction = new CodeListViewRightKeyAction(CreateListCodeView.this);
+                rightAction.fillContextMenu();
             }
         });
     }
@@ -80,11 +85,7 @@
                 if (codeData == null) {
                     return;
                 }
-                try {
-                    expandNode(codeData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadListCodeChildren(codeData);
             }
         });
 
@@ -104,6 +105,70 @@
 
             }
         });
+
+        // Keyboard support: Enter opens or closes the selected node, and F5 loads the selected
+        // node's children again.
+        this.tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    toggleSelectedListCodeNode();
+                } else if (e.keyCode == SWT.F5) {
+                    reloadSelectedListCodeNode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the selected node. Opening it from code sends no tree expand event, so the
+     * children are loaded here first, as treeExpanded does for a node opened by the user.
+     */
+    private void toggleSelectedListCodeNode() {
+        AbstractTreeData codeData = getSelectedListCodeData();
+        if (codeData == null) {
+            return;
+        }
+        if (this.treeViewer.getExpandedState(codeData)) {
+            this.treeViewer.setExpandedState(codeData, false);
+            return;
+        }
+        loadListCodeChildren(codeData);
+        this.treeViewer.setExpandedState(codeData, true);
+    }
+
+    /**
+     * Loads the children of the selected node again without opening or closing it.
+     */
+    private void reloadSelectedListCodeNode() {
+        AbstractTreeData codeData = getSelectedListCodeData();
+        if (codeData == null) {
+            return;
+        }
+        loadListCodeChildren(codeData);
+    }
+
+    /**
+     * Returns the data of the selected node, or null when not exactly one node is selected or the
+     * selected node has no data.
+     */
+    private AbstractTreeData getSelectedListCodeData() {
+        TreeItem[] items = this.tree.getSelection();
+        if (items.length != 1) {
+            return null;
+        }
+        return (AbstractTreeData) items[0].getData();
+    }
+
+    /**
+     * Loads the children of a node. An exception from expandNode is printed but does not stop the
+     * tree.
+     */
+    private void loadListCodeChildren(AbstractTreeData codeData) {
+        try {
+            expandNode(codeData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
